The reader accepts several malformed headers without complaint. A varint with more than 32 bits of payload silently loses its high bits and returns a wrapped, wrong value. A compressed block whose stored size is larger than its declared expanded size comes back as "raw" data of the wrong length. A deflate stream that stops before its end and checksum is accepted as long as the byte count happens to match.

All of these should be rejected with an IOException, just as other size mismatches already are. Well-formed input must decode exactly as it does today.

readVarInt reads 7-bit groups, most significant first, and builds the result with `value = (value << 7) | (tmp & 0x7F)` for as long as the continuation bit is set. Nothing limits how many groups arrive, and nothing checks what the shift pushes out of the int. After four groups the value can hold up to 28 bits. A fifth group can still fit, because it brings the total to 35 bits and the top three fall away harmlessly when they are zero. Any group after that simply shifts earlier bits out of the int, and the method returns whatever is left.

Take the six bytes 0x90 0x80 0x80 0x80 0x80 0x00. The groups build 16, then 2048, then 2^18, then 2^25. The fifth shift produces 2^32, which wraps to 0, and the sixth group leaves it at 0. The caller receives 0 for a header that plainly does not encode 0.

readByteArray only guards against `size < 0` and sizes larger than the remaining bytes, so a wrapped length that lands on a small positive number or zero passes its check. The stream then goes on to read the following bytes as if they were a new field.

Every use of this method reads lengths, counts, ids and offsets: message types, request ids, button masks, string and array lengths. A silently wrong value there is worse than an exception.

The fix I want is narrow. Before each shift I check whether any of the top seven bits of `value` are set. If `(value >>> 25) != 0`, the shift would lose information, so I throw an IOException. This is exactly the point where the decoded number stops fitting in 32 bits, and it needs no separate byte counter.

A five-byte encoding of 0xFFFFFFFF, which is 0x8F 0xFF 0xFF 0xFF 0x7F, still decodes. After four groups the value is 2^25 − 1, the check sees zero in the top bits, and the result is -1 as before. Negative results therefore stay possible, and readByteArray and readCompressed keep rejecting them as they do now. Leading 0x80 bytes only add zero groups and are not rejected. They are bounded by the array length and end in an EOFException if nothing follows.

In the six-byte example above, the new code throws when the fifth group arrives, because the value is 2^25 at that point. I considered capping the loop at five bytes instead. That would still let a fifth group with high bits set wrap silently, so the bit check is the more precise guard.

readCompressed has two weaknesses of its own. The header comment and the inline comment both say that equal sizes mean stored raw and a smaller stored size means deflate data. Yet the code sends every case that is not `compressed < expanded` to the raw branch, including `compressed > expanded`. For expanded 3 and compressed 5, it reads five bytes and returns them as the payload, although the header promised three.

Such a header can only come from corruption, so I add `compressed > expanded` to the existing size check, with the same "Data size mismatch." message. With the impossible case gone, the raw path becomes the plain `compressed == expanded` case and can return `raw` directly.

The second weakness is in the success check. Today it is `size != expanded || inflater.getRemaining() > 0`. If the deflate input is cut off just before its zlib trailer, the inflater produces all the expanded bytes and then `inflate` returns 0 because it needs more input. By then all input is consumed, so `getRemaining()` is 0, and the truncated stream is accepted without its checksum ever being verified. Adding `!inflater.finished()` closes this. The loop keeps calling `inflate` while `size <= expanded`, so one last call after the output is complete lets the inflater consume and check the trailer. A complete stream therefore reports finished, and a corrupt checksum already surfaces as a DataFormatException wrapped in an IOException.

Because the function now returns early on several paths, I restructure it around the Inflater. I create it only after the header and the raw bytes have been validated, since the raw path never needs it. The inflating part goes into a try with a finally that calls `end()`. That keeps the promise in the existing comment that every path, including the error paths, releases native memory, without repeating `inflater.end()` before every throw. The DataFormatException catch stays as it is. The size-mismatch IOException is thrown inside the try and is not caught by that clause, so it still propagates unchanged.

While I am here, `read(bytes)` in readByteArray and `read(raw)` in readCompressed both ignore how many bytes were actually delivered. The `available()` check makes a short read unlikely on a ByteArrayInputStream, but readFully states the intent and fails loudly if the assumption ever breaks. I switch both calls to readFully.

Nothing else changes for callers. Well-formed varints give the same ints, readByteArray and readString return the same contents, and valid compressed or raw blocks return the same bytes. The exception texts on existing paths stay the same, and the new rejections are plain IOExceptions, which every caller already declares or handles. The one new message is for varint overflow. The header comment at the top of the file needs one more sentence saying that oversized varints and stored sizes larger than expanded are rejected.

Tests should pin down several cases. 0x82 0x2C still gives 300, and the five-byte -1 encoding still decodes. The six-byte overflow encoding throws. A compressed block with expanded 3 and stored 5 throws. A valid deflate block round-trips. The same block with its last four bytes removed and the stored size reduced to match is now rejected rather than returned.

@@ -2,7 +2,8 @@
  * Reads, from a byte array, the format that VarIntOutputStream writes. readVarInt decodes length
  * prefixes; readByteArray and readString take that many following bytes; readCompressed reads an
  * expanded size, a stored size and the stored bytes, inflating them only when stored is smaller
- * than expanded.
+ * than expanded. A length prefix that does not fit in 32 bits, a stored size larger than the
+ * expanded size, and a deflate stream that does not end cleanly are all rejected.
  */
 package com.lantarex.android.serial;
 
@@ -21,7 +22,8 @@
 		super(new ByteArrayInputStream(raw));
 	}
 
-	// Reads 7-bit groups, most significant first, while the high bit is set.
+	// Reads 7-bit groups, most significant first, while the high bit is set. A value that would
+	// need more than 32 bits is rejected instead of silently losing its high bits.
 	public int readVarInt()
 		throws IOException
 	{
@@ -30,6 +32,10 @@
 		do
 		{
 			tmp = readUnsignedByte();
+			if((value >>> 25) != 0)
+			{
+				throw new IOException("VarInt overflow");
+			}
 			// Example: bytes 0x82, 0x2C give 2, then (2 << 7) | 44 = 300.
 			value = (value << 7) | (tmp & 0x7F);
 		} while ((tmp & 0x80) == 0x80);
@@ -48,7 +54,7 @@
 		}
 		
 		byte[] bytes = new byte[size];
-		read(bytes);
+		readFully(bytes);
 		return bytes;
 	}
 
@@ -63,56 +69,54 @@
 	{
 		int expanded = readVarInt();
 		int compressed = readVarInt();
-		Inflater inflater = new Inflater();
-		if(expanded < 0 || compressed < 0 || available() < compressed)
+		// A stored size larger than the expanded size is never written, so it is rejected like any
+		// other impossible header instead of being returned as if it were raw data.
+		if(expanded < 0 || compressed < 0 || compressed > expanded || available() < compressed)
 		{
-			inflater.end();
 			throw new IOException("Data size mismatch.");
 		}
 		byte[] raw = new byte[compressed];
-		byte[] bytes;
-		read(raw);
+		readFully(raw);
 		// Equal sizes mean writeCompressed stored the bytes raw; a smaller stored size means
 		// deflate data.
-		if(compressed < expanded)
+		if(compressed == expanded)
+		{
+			// Data was stored uncompressed
+			return raw;
+		}
+
+		Inflater inflater = new Inflater();
+		try
 		{
 			inflater.setInput(raw);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			int size = 0;
-			try
+			// Inflates in 4 KB chunks until the inflater yields nothing more; the output must
+			// match expanded exactly, the deflate stream must be complete (including its
+			// checksum) and no input may be left unread, or the data is rejected.
+			while(size <= expanded)
 			{
-				// Inflates in 4 KB chunks until the inflater yields nothing more; the output must
-				// match expanded exactly and leave no input unread, or the data is rejected.
-				while(size <= expanded)
+				int count = inflater.inflate(chunk);
+				if(count == 0)
 				{
-					int count = inflater.inflate(chunk);
-					if(count == 0)
-					{
-						break;
-					}
-					out.write(chunk, 0, count);
-					size += count;
+					break;
 				}
-			} catch (DataFormatException e)
+				out.write(chunk, 0, count);
+				size += count;
+			}
+			if(size != expanded || !inflater.finished() || inflater.getRemaining() > 0)
 			{
-				inflater.end();
-				throw new IOException(e);
-			}
-			bytes = out.toByteArray();
-			if(size != expanded || inflater.getRemaining() > 0)
-			{
-				inflater.end();
 				throw new IOException("Data size mismatch.");
 			}
-		} else
+			return out.toByteArray();
+		} catch (DataFormatException e)
 		{
-			// Data was stored uncompressed
-			bytes = raw;
+			throw new IOException(e);
+		} finally
+		{
+			// Every path, including the error paths, ends the inflater to release its native memory.
+			inflater.end();
 		}
-		
-		// Every path, including the error paths, ends the inflater to release its native memory.
-		inflater.end();
-		return bytes;
 	}
 }
